Some tags of ItemKeySelector give the same key to different items. Two accounts on one platform share a key, equal strings share a key, and so do different strings whose hash codes collide. A lazy layout throws when it composes two items with the same key, so such a list cannot be shown safely. Callers should be able to ask, at construction, for keys that are distinct across the whole list. The first item with a given key should keep today's key, and only later ones should differ. Callers that do not ask must get today's keys, and drawing must not change.

ItemKeySelector maps a list index to a key that is read from the item, and the present comments already admit that this key is not always unique. Tag 11 returns the platform of an Account, so two accounts on one platform collide. Tag 21 returns the hashCode of a String, so equal strings collide, and so do some strings that differ. Compose's lazy layouts need unique keys and throw an IllegalArgumentException when the same key turns up twice.

The cause is that each key branch looks at one item only. Nothing in invoke knows whether an earlier item has already produced the same key. That is harmless for an id, which is probably unique, but a platform or a hash code gives no such promise. The missing piece is a comparison with the other items in the list, and the selector is a natural place for it because it already holds both the list and the rule for reading a key.

I don't want to change what tags 11 and 21 return by default. Lazy layouts use keys to keep scroll position and remembered item state, and callers today pass only a tag and a list. A third constructor parameter, separateRepeats, which defaults to false, leaves those calls compiling and returning what they return now. It also works for every key tag at once, which is better than adding new tag numbers that would each duplicate an existing branch with one difference.

The simplest way to get unique keys would be to mix the index into each one. That defeats the purpose of keys: inserting one item at the top would change the key of everything below it, and the layout would lose track of all those items. I would rather leave a key alone until it really repeats. The first item with a key returns it as it is, and a later item returns the key together with the number of equal keys before it.

For that combination I use a Pair and not a joined string. A string such as a platform name followed by a separator and a number could equal the real key of another item, which would bring the collision back in a rarer form. A Pair is not equal to a String or an Int, and two Pairs are equal only when both the key and the count match. Pair is also Serializable, which matters on Android because lazy layout keys have to be storable in a Bundle. This holds as long as the key inside is serializable too, as strings and integers are.

Take tag 21 with the list "Aa", "BB", "Aa". Both strings have the hash code 2112, so the present code returns 2112 for indexes 0, 1 and 2, and a lazy layout that composes any two of them fails. With separateRepeats on, index 0 returns 2112, index 1 returns Pair(2112, 1) and index 2 returns Pair(2112, 2). With the parameter left out, all three still return 2112. For tag 11, two accounts on the same platform p give p and p today, and p and Pair(p, 1) with the option on.

To compare keys I need to read the key of any index without going through the separation step again. So the existing when moves into a private function, select, and invoke becomes a thin layer over it. invoke calls select first, which means a bad index or a wrong element type at that index still fails in the branch itself. With the option on, the earlier items are read as well, so a wrong element type before the requested index also throws a ClassCastException.

Tag 6 needs care. Its argument is a DrawScope and not an index, and its result is Unit, so counting repeats would fail on the cast to Int. invoke therefore returns the result of select directly for tag 6, whatever the option says. select runs exactly once in that case, so the lines are not drawn twice. The comment beside Unit should say that the option has no effect there.

Counting walks the items before the index on each call, so asking for every key of a list with n items takes on the order of n squared comparisons. I could compute all keys once in the constructor, but items is only a List reference and may be backed by a list that changes later, and the stored keys would then be out of date. Lists of accounts or short strings are probably small, and the cost falls only on callers that turn the option on. One consequence belongs in the class comment: if the first of two equal items goes away, the second takes over the plain key, because nothing else in the items tells the two apart.

A test should pin down the "Aa", "BB", "Aa" case with the option on and off, and check that a list without repeats gives identical keys either way. It should also check that an index past the end still throws IndexOutOfBoundsException with the option on, and that tag 6 accepts a DrawScope with the option on and returns Unit. The guarantee covers one list only. A layout that combines several lists still has to keep their keys apart itself, and the class comment should say so.

@@ -2,7 +2,8 @@
  * Serves many list and drawing lambdas through one callable class that picks its behavior by an
  * integer tag. For most tags the argument is a list index, and the result is a key read from the
  * item at that index, such as an id, name or user id. Tag 6 instead takes a DrawScope and draws
- * every item as a dashed gradient line. The tag and list are fixed at construction.
+ * every item as a dashed gradient line. The tag and list are fixed at construction, and so is the
+ * choice whether items with equal keys are told apart.
  */
 package app.ui.lambdas
 
@@ -28,9 +29,31 @@
 /**
  * items is untyped, so each branch casts. A wrong element type or argument type throws
  * ClassCastException, and a bad index throws IndexOutOfBoundsException.
+ *
+ * A lazy layout throws when two of its items have the same key. With separateRepeats on, the first
+ * item with a key keeps it, and each later item with an equal key gets a Pair of that key and the
+ * number of equal keys before it. A Pair never equals a plain key, so all keys of this list differ.
+ * Keys of other lists in the same layout are not looked at.
+ *
+ * The numbers follow the list order. When the first of two items with equal keys is removed, the
+ * second one takes over the plain key.
  */
-class ItemKeySelector(val tag: Int, val items: List<*>) : Function1<Any?, Any> {
+class ItemKeySelector(
+    val tag: Int,
+    val items: List<*>,
+    val separateRepeats: Boolean = false,
+) : Function1<Any?, Any> {
     override fun invoke(idx: Any?): Any {
+        val result = select(idx)
+        // For tag 6 idx is a DrawScope and the drawing is already done, so there is no index to
+        // count from.
+        if (!separateRepeats || tag == 6) return result
+        val repeats = countEqualBefore(idx as Int, result)
+        return if (repeats == 0) result else Pair(result, repeats)
+    }
+
+    /** Runs the branch for the tag. Keys come back as read from the item, repeated or not. */
+    private fun select(idx: Any?): Any {
         // Any tag not listed falls through to the Scenario branch. Tags 5, 14 and 15, which nothing
         // builds, are in ItemKeySelectorMerged.
         return when (tag) {
@@ -64,7 +87,7 @@
                         pathEffect = dash)
                 }
                 // The draw branch has no key to give, so it returns Unit to satisfy the Any return
-                // type.
+                // type, and separateRepeats has no effect on it.
                 Unit
             }
             7 -> (items[idx as Int] as Agent).id
@@ -72,7 +95,7 @@
             9 -> (items[idx as Int] as Agent).id
             10 -> itemId(items[idx as Int] as AgentItem)
             // Accounts are keyed by platform, so two accounts on the same platform get the same
-            // key.
+            // key unless separateRepeats is on.
             11 -> (items[idx as Int] as Account).platform
             12 -> (items[idx as Int] as User).userId
             13 -> (items[idx as Int] as User).userId
@@ -82,6 +105,7 @@
             19 -> (items[idx as Int] as KeyMemoryType).identityId
             20 -> (items[idx as Int] as KeyMemory).id
             // Equal strings get equal keys, and different strings can collide on hashCode.
+            // separateRepeats tells the items apart in both cases.
             21 -> (items[idx as Int] as String).hashCode()
             // Tags 22 and 23 repeat the keys of tags 17 and 18.
             22 -> (items[idx as Int] as AgentContactResult).name
@@ -89,4 +113,17 @@
             else -> (items[idx as Int] as Scenario).id
         }
     }
+
+    /**
+     * Counts the items before index whose key equals the given one. The keys are read again on
+     * every call, so the count stays right for a list that changes after construction. The price is
+     * one pass over the earlier items per call.
+     */
+    private fun countEqualBefore(index: Int, key: Any): Int {
+        var count = 0
+        for (i in 0 until index) {
+            if (select(i) == key) count++
+        }
+        return count
+    }
 }
